The image adapter is wasteful and slow. It ignores the recycled view the list offers and builds a fresh ImageView for every row it binds. On a cache miss, each row keeps a thread that wakes once a second to check whether the loader has finished. Images therefore appear up to a second late.

Cells also have no fixed size until their image arrives, and a failed load leaves a cell unsized. Rows should recycle their views without ever showing another row's image. Images should appear as soon as they load. Every cell should be 150 by 150 from the start, loaded or not.

Today getView throws convertView away and builds a new ImageView every time a row is bound. It then starts an ImgThread for that view. The thread calls NetUtil.asyncImageLoader.loadDrawable with sample size 4 and a callback that stores the result in two volatile fields, tmpDrawable and loaded. On a cache hit the returned drawable is used directly. On a miss the thread sits in a while(!loaded) loop with sleep(1000) until the callback sets the flag. Only then does it post a Runnable that sets the drawable, FIT_XY and 150 by 150 layout params.

This causes three problems. First, allocation. A list that scrolls back and forth creates an ImageView per bind, and the recycling the list offers is wasted.

Second, latency. The drawable is ready the moment the callback runs, but the polling thread only notices on its next wake-up, so on a miss the image shows up to a second later than it could. Meanwhile one sleeping thread per visible row stays alive for the whole load.

Third, layout. The size is set only inside the posted Runnable, and only when the drawable is non-null, as the comment above the post says. While an image is loading, and forever if the load fails, the view carries no layout params from this adapter. Cells probably collapse or jump when the image lands.

The polling exists only to move the result from the loader's worker thread back to this thread, which then hands it to the Handler. The callback can post to the Handler itself, since Handler.post is safe from any thread. That makes the loop, the sleep, and both volatile fields unnecessary.

I still keep a small thread around the loadDrawable call rather than calling it from getView on the main thread. I have not checked how much work the loader does synchronously before it hands off to its worker. It probably at least looks up its cache, and it may do more. Keeping that call off the UI thread preserves today's behaviour on that point. The thread now ends as soon as loadDrawable returns instead of lingering.

Recycling brings the usual hazard. A view bound to row 0 may be handed back as convertView for row 12 while row 0's load is still in flight. When row 0's drawable arrives it would overwrite row 12's cell.

The fix that fits this adapter is to tag the ImageView with the URL it currently shows, using setTag in getView, and to check that tag on the main thread just before setting the drawable. Both the write in getView and the read in the posted Runnable happen on the main thread, so no extra synchronisation is needed. I put the comparison in a small static helper, sameUrl, so it treats a null URL and a null tag as equal.

One alternative would be to keep a map from views to running threads and interrupt the old thread on rebind. But interrupting the thread does not stop the loader's own background load, and the callback would still fire. The tag check is simpler and covers that case too.

For sizing, I set FIT_XY and the 150 by 150 AbsListView.LayoutParams once, when a view is first created. A recycled view already carries both, so nothing needs resetting. Every cell now has its final size before any image arrives, and a failed load leaves an empty 150 by 150 cell instead of an unsized one. That is a visible change, and it is what the task asks for. I pull 150 and 4 into IMG_SIZE and SAMPLE_SIZE so the sizing and the load request each refer to one named value.

On rebind I clear the old drawable with setImageDrawable(null) before tagging, so row 0's picture does not sit in row 12's cell during the load. There is one exception. If the recycled view is already tagged with the same URL and already shows a drawable, as happens when the adapter's data set is refreshed without changes, I return it untouched. That avoids a blank flash and a needless load. If the tag matches but no drawable is shown yet, because the earlier load is still running, I start another load. Both deliveries then set the same image, which is harmless.

For edge cases, a null URL still does nothing in the thread. The view is tagged null, cleared, and left empty at its fixed size. A callback with a null drawable, which the comment in the loop says the loader sends after a failed attempt, is ignored by the delivery helper, so the cleared cell stays empty.

It is also possible that the loader calls the callback on a cache hit as well as returning the drawable. The same drawable would then be posted twice, and setting it twice is idempotent. The header comment, the volatile-field comment, the loop comments and the failed-load comment all describe the polling design, so they go or are rewritten to match.

Take a grid of 20 URLs in which url0 is not cached, and scroll so the view from row 0 is reused for row 12 before url0 finishes. Today the two rows have separate views, so nothing is overwritten. But row 0's thread sleeps in one-second steps, and when url0 lands at, say, 300 ms it is shown at about 1000 ms.

With the change, getView for row 12 receives the old view, clears it and tags it with url12. When url0's callback fires at 300 ms, it posts right away. On the main thread the Runnable finds tag url12, which does not equal url0, and skips setting the drawable. Row 12's own load sets url12 as soon as that load arrives.

A second input is a single URL whose load fails. Today the view ends with no drawable and no adapter layout params. With the change it ends as an empty 150 by 150 cell with FIT_XY already set.

A test should pin down several things. A recycled view is reused rather than replaced. A delivery for a URL that no longer matches the tag is dropped. A rebind to the same URL with a drawable present returns the view unchanged. Every view getView returns has 150 by 150 layout params, whether or not its load succeeded.

@@ -1,9 +1,11 @@
 /*
- * Shows images given by full URLs. Each getView makes a new ImageView and starts a thread that
- * asks the shared AsyncImageLoader for the drawable at sample size 4. A cache hit is used at once.
- * Otherwise the thread polls once a second until the loader's callback fills its fields. The
- * drawable is then posted to the Handler, which sets it, scales it to fit and sizes the view to
- * 150 by 150 pixels.
+ * Shows images given by full URLs. getView reuses the recycled ImageView when the list offers
+ * one; a new view is scaled to fit and sized to 150 by 150 pixels when it is made, so every cell
+ * has its size before any image arrives. The view is tagged with the URL it now shows and a
+ * thread asks the shared AsyncImageLoader for the drawable at sample size 4. A cache hit is posted
+ * to the Handler at once; on a miss the loader's callback posts the drawable as soon as it
+ * arrives. On the main thread the drawable is set only if the view is still tagged with the same
+ * URL, so a recycled view never shows an image that belongs to another row.
  */
 package com.torbetec.car.adapter;
 
@@ -26,6 +28,8 @@
 	private Context context;
 	private ArrayList<String> filePaths;
 	private Handler handler = new Handler();
+	private static final int IMG_SIZE = 150;
+	private static final int SAMPLE_SIZE = 4;
 	
 	public ShowPicFromUrlAdapter(Context context, ArrayList<String> filePaths) {
 		this.context = context;
@@ -63,10 +67,26 @@
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imgView = new ImageView(context);
+		String url = filePaths.get(position);
+		ImageView imgView;
+		if(convertView instanceof ImageView) {
+			imgView = (ImageView) convertView;
+			// The same row bound again, e.g. after notifyDataSetChanged: keep what it shows.
+			if(sameUrl(url, imgView.getTag()) && imgView.getDrawable() != null) {
+				return imgView;
+			}
+		} else {
+			imgView = new ImageView(context);
+			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgView.setLayoutParams(new AbsListView.LayoutParams(IMG_SIZE, IMG_SIZE));
+		}
 		
-		// A null URL gives a thread that does nothing, so the view stays empty.
-		String url = filePaths.get(position);
+		// Forget the previous row's image so it does not show while the new one loads, and
+		// mark the view with the URL that may now be set on it.
+		imgView.setImageDrawable(null);
+		imgView.setTag(url);
+		
+		// A null URL gives a thread that does nothing, so the view stays empty at its size.
 		ImgThread imgThread = new ImgThread(imgView, url);
 		imgThread.start();
 		return imgView;
@@ -76,12 +96,6 @@
 	private class ImgThread extends Thread {
 		
 		private String imgUrl;
-		/**
-		 * Written by the loader's worker thread and read by this one; volatile makes the write
-		 * visible to the polling loop.
-		 */
-		private volatile Drawable tmpDrawable = null;
-		private volatile boolean loaded = false;
 		private ImageView iv;
 		public ImgThread(ImageView iv, String url) {
 			this.iv = iv;
@@ -93,42 +107,19 @@
 			if(imgUrl != null) {
 				// A sample size of 4 decodes at a quarter of each side, so an 800x600 image comes
 				// out as 200x150.
-				Drawable drawable = NetUtil.asyncImageLoader.loadDrawable(4, imgUrl, new AsyncImageLoader.ImageCallback() {
+				Drawable drawable = NetUtil.asyncImageLoader.loadDrawable(SAMPLE_SIZE, imgUrl, new AsyncImageLoader.ImageCallback() {
 					@Override
 					public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-						tmpDrawable = imageDrawable;
-						loaded = true;
+						// Runs on the loader's worker thread once a cache miss has been fetched.
+						// The loader calls it after every attempt; a failed one gives null.
+						showIfCurrent(iv, imgUrl, imageDrawable);
 					}
 				});
 				
 				// Null means a cache miss; the load then runs on another thread, which calls the
-				// callback when it ends.
-				if(drawable == null) {
-					// wait until the background load delivers the drawable
-					while(!loaded) {
-						try {
-							// The loop ends only once the callback runs. The loader calls it after
-							// every attempt, including one that yields a null drawable.
-							sleep(1000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					drawable = tmpDrawable;
-				}
-				
-				final Drawable d = drawable;
-				// A failed load leaves the view as created, with no image, scale type or size set.
-				if(d!=null) {
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							iv.setImageDrawable(d);
-							iv.setScaleType(ImageView.ScaleType.FIT_XY);
-							iv.setLayoutParams(new AbsListView.LayoutParams(150,150));
-						}
-					});
+				// callback above when it ends, so this thread has nothing left to wait for.
+				if(drawable != null) {
+					showIfCurrent(iv, imgUrl, drawable);
 				}
 			}
 		
@@ -136,4 +127,28 @@
 	}
 		
 	};
+	
+	/**
+	 * Posts the drawable to the main thread and sets it only if the view still shows the same
+	 * URL. A null drawable, from a failed load, leaves the view empty at its fixed size.
+	 */
+	private void showIfCurrent(final ImageView iv, final String url, final Drawable d) {
+		if(d == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The view may have been recycled for another row while this image loaded.
+				if(sameUrl(url, iv.getTag())) {
+					iv.setImageDrawable(d);
+				}
+			}
+		});
+	}
+	
+	private static boolean sameUrl(String url, Object tag) {
+		return url == null ? tag == null : url.equals(tag);
+	}
 }
